Inset updates go missing or get stuck around inset animations. Insets dispatched while a type is animating are returned unapplied and forgotten, so the published root insets can stay on the last progress frame once the animation ends. The insets held while animating are dropped when an animation ends without a recorded transition, such as one with zero duration. If the view leaves its window mid-animation, the animating bits are never cleared, and after reattaching every dispatch is ignored. After any animation ends or is abandoned, the root insets should match the newest insets the view received, with no stale per-type states left behind.

The handler has two ways for insets to get in. One is the direct dispatch `i`. The other is the progress callback `m`, which applies whatever insets it is handed on every call. `i` has two early exits. While `animating` is set, it stores `lastInsets` and returns, and on SDK 30 it also posts itself. While `animatingTypes` is non-zero, it simply returns the insets untouched. In that second case nothing is kept anywhere. The dispatched value is gone.

That second exit is the root of several problems. A dispatch can arrive after the last progress frame but before `k`. It can also come from an unrelated type changing while the keyboard animates. In both cases the published `rootInsetsState` keeps whatever `m` last wrote. `k` then clears the type's states and bits and sets `lastInsets` to null, but it publishes nothing. The root insets stay stale until some later dispatch happens to arrive while no type is animating.

A second loss happens in `n`. It reads `lastInsets`, clears `animating` and `lastInsets`, and returns at once when `animation.a.a()` is not positive or when there is nothing held. Take a zero-duration animation on an SDK level other than 30. `l()` sets `animating`, and `i(v, X)` stores X in `lastInsets` and returns. `n` then finds `a()` equal to 0, clears `lastInsets` and returns the bounds. `k` clears `lastInsets` again. X is never published, and a progress call is probably not made for such an animation. The same holds when the root has not been published yet: `n` returns early because `oldBounds` is null, and the held insets go nowhere.

The third problem is the detach path. `animatingTypes` is only reduced in `k` and reset in `run`. Suppose `n` recorded the IME type 8, so `animatingTypes` is 8, and the view is then detached before `k` arrives. Detaching only unregisters the listeners. After reattaching, `i(v, Y)` sees `animating` false and `animatingTypes` 8, and returns Y unapplied, and it keeps doing that on every later dispatch. The handler is stuck until some `k` with a matching mask comes along, which may never happen.

`run` has a smaller version of the same gap. It zeroes `animatingTypes` and applies `lastInsets`, but it leaves the animation and bounds states of earlier recorded types pointing at their animations and bound pairs. Anything reading those states keeps seeing an animation that the handler itself has just dropped.

My plan has one goal: whenever animation tracking ends, the published insets should be the newest ones the view received. To get there, the handler keeps one more piece of state, a public `deferredInsets` next to `lastInsets`. `i` writes into it on both early paths: while animating, alongside `lastInsets`, and while types are animating. In `k`, once the bit clearing leaves `animatingTypes` at zero, the held value is cleared and passed to `applyInsets`. That one rule covers all the cases above. A dispatch during a running animation is published when the last type finishes. A zero-duration animation publishes its held value at its `k`. An early return in `n` no longer loses anything, because the value was never only in `lastInsets`. I also adjust the comment in `n` to say that those early returns leave the held insets for `k`.

I considered having `n` copy `newInsets` into the held slot instead. Since `i` already writes both fields in the animating branch, that copy would be redundant. The only way `lastInsets` reaches `n` is through that same branch.

An ordering hazard comes with holding insets. Suppose `n` returns early, so `animating` is false and `animatingTypes` is 0, and a fresh dispatch reaches `i` before `k`. `i` applies that fresh value directly. If the held value survived, `k` would then overwrite it with older insets. So the direct-apply path in `i` clears `deferredInsets` before calling `applyInsets`. The invariant is that the held value is always newer than anything already published.

For abandoning animations I want one shared routine, used by `run` and by `onViewDetachedFromWindow`. It picks the newest held insets, preferring `lastInsets` and falling back to the held value. It then clears the states of every tracked key, resets `animatingTypes` to zero, resets `animating` to false, drops both insets fields, publishes the picked value, and notifies. `run` keeps its guard on `animating` and delegates to this routine. Compared with today, it additionally clears stale states. It still applies `lastInsets` exactly as before, since that is what it picks first.

Clearing every tracked key's state needs the set of keys, and `ad2` is only used here through `b` and `h`, with no way to walk its entries. The keys are the raw masks from `animation.a.c()`, which may combine several bits. So iterating `INSET_TYPES` against `animatingTypes` would miss composite keys. Instead, the handler keeps a private list of keys that `n` or `m` have written. `k` removes its key from the list, and the abandon routine clears and empties it. The list needs `java.util.ArrayList`, which is an import of its own.

The snapshot-notification block appears verbatim in `applyInsets`, `k` and `n`. `k` and the new routine need it as well, so I move it into one private static helper and call that helper everywhere the block used to be. The lock on `oo3.c` and the condition on `oo3.j.h` and `h()` stay exactly as written, and the header comment about notification after each state write stays true. In `k`, the helper runs after the possible publish. When `applyInsets` has already notified, the second check is cheap and normally finds nothing pending.

Existing callers are unaffected. The known sequence is `l`, then `i(view, open)`, then `n` recording the IME transition, then `m(open, [animation])`. After that, the animation state equals the animation and the root equals `open`. Then `k` clears the state and leaves `animatingTypes` at 0, and a final detach follows. With the change, `k` also publishes the held `open`, which is equal to what the root already holds. The detach then finds nothing tracked or held and changes nothing. The public fields keep their names, and `deferredInsets` is new.

A test should pin down four things. First, insets dispatched to `i` while a type is animating become the root only after the last `k`, not after an intermediate one when two types overlap. Second, a zero-duration animation publishes the insets given to `i` at its `k`. Third, after a detach mid-animation, a dispatch following reattachment is applied immediately, and the animation and bounds states of the recorded type read null. Fourth, a direct dispatch between an early-returning `n` and `k` is not overwritten by older held insets.

@@ -2,7 +2,10 @@
  * Publishes window insets into rootInsetsState and keeps per-type animation and bounds states for
  * running inset animations. Insets enter through i and m and are published by applyInsets; l sets
  * animating, n records types whose bounds change in animatingTypes, and k clears a type's states
- * and bits. While animating, i only stores lastInsets, and on SDK 30 also posts this Runnable.
+ * and bits. Insets that i receives while animating or while any type is animating are held in
+ * deferredInsets and published by k once no type is animating any more. While animating, i also
+ * stores lastInsets, and on SDK 30 posts this Runnable. A pending run or a detach from the window
+ * abandons every tracked animation and publishes the newest held insets.
  * After each such state write, oo3.a() is called if oo3.j.h is non-null and its h() returns true,
  * checked under the oo3.c lock.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +28,22 @@
     public static final Integer[] INSET_TYPES = {8, 64, 4, 1, 128, 16, 2, 32};
     public boolean animating;
     /**
-     * Bits are added in n and removed in k, or reset to zero by run.
+     * Bits are added in n and removed in k, or reset to zero by run and on detach.
      */
     public int animatingTypes;
     public re4 lastInsets;
+    /**
+     * Newest insets received by i that were not published yet; cleared when they are published or
+     * superseded by insets that i applies directly.
+     */
+    public re4 deferredInsets;
     public final SnapshotMutableState rootInsetsState = qm2.A(null);
     public final ad2 animationStates = new ad2(8);
     public final ad2 boundsStates = new ad2(8);
+    /**
+     * Keys whose states n or m have set and k has not cleared yet.
+     */
+    private final ArrayList<Integer> trackedTypes = new ArrayList<>();
 
     public WindowInsetsHandler() {
         super(1);
@@ -62,6 +75,51 @@
             boundsStates.h(typeMask, state);
         }
         return state;
+    }
+
+    private void trackType(int typeMask) {
+        Integer key = typeMask;
+        if (!this.trackedTypes.contains(key)) {
+            this.trackedTypes.add(key);
+        }
+    }
+
+    /**
+     * Drops every tracked animation, as when run finds the animation was never started or the view
+     * leaves its window before k arrives: all tracked states go back to null, animatingTypes and
+     * animating are reset, and the newest held insets are published.
+     */
+    private void abandonAnimations() {
+        re4 held = this.lastInsets != null ? this.lastInsets : this.deferredInsets;
+        ArrayList<Integer> keys = this.trackedTypes;
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            int t = keys.get(i);
+            getAnimationState(t).setValue(null);
+            getBoundsState(t).setValue(null);
+        }
+        keys.clear();
+        this.animatingTypes = 0;
+        this.animating = false;
+        this.lastInsets = null;
+        this.deferredInsets = null;
+        if (held != null) {
+            applyInsets(held);
+        }
+        notifyStateChanged();
+    }
+
+    private static void notifyStateChanged() {
+        boolean pendingChanges = false;
+        synchronized (oo3.c) {
+            yd2 globalState = oo3.j.h;
+            if (globalState != null && globalState.h()) {
+                pendingChanges = true;
+            }
+        }
+        if (pendingChanges) {
+            oo3.a();
+        }
     }
 
     public final void applyInsets(re4 windowInsets) {
@@ -85,22 +143,15 @@
         }
 
         this.rootInsetsState.setValue(windowInsets);
-        boolean pendingChanges = false;
-        synchronized (oo3.c) {
-            yd2 globalState = oo3.j.h;
-            if (globalState != null && globalState.h()) {
-                pendingChanges = true;
-            }
-        }
-        if (pendingChanges) {
-            oo3.a();
-        }
+        notifyStateChanged();
     }
 
     @Override
     public final re4 i(View v, re4 insets) {
         if (this.animating) {
             this.lastInsets = insets;
+            // Also held for k, in case the animation ends without a transition recorded by n
+            this.deferredInsets = insets;
             // Only SDK 30 posts run; on other levels lastInsets waits for n, which reads and
             // clears it.
             if (Build.VERSION.SDK_INT != 30) {
@@ -109,11 +160,14 @@
             v.post(this);
             return insets;
         }
-        // Insets arriving while any type is still animating are returned unapplied; m applies
-        // insets during the animation instead.
+        // Insets arriving while any type is still animating are held and returned unapplied; m
+        // applies insets during the animation, and k publishes the held ones once every type ends.
         if (this.animatingTypes != 0) {
+            this.deferredInsets = insets;
             return insets;
         }
+        // Published directly, so older held insets must not overwrite them later in k
+        this.deferredInsets = null;
         applyInsets(insets);
         return insets;
     }
@@ -124,19 +178,17 @@
         int t = animation.a.c();
         getAnimationState(t).setValue(null);
         getBoundsState(t).setValue(null);
+        this.trackedTypes.remove(Integer.valueOf(t));
         // Clears only this animation's bits: types 0b1010 with t = 8 leave 0b0010.
         this.animatingTypes = (~t) & this.animatingTypes;
         this.lastInsets = null;
-        boolean pendingChanges = false;
-        synchronized (oo3.c) {
-            yd2 globalState = oo3.j.h;
-            if (globalState != null && globalState.h()) {
-                pendingChanges = true;
-            }
-        }
-        if (pendingChanges) {
-            oo3.a();
-        }
+        // The last running type publishes the insets held while animations ran
+        re4 held = this.deferredInsets;
+        if (this.animatingTypes == 0 && held != null) {
+            this.deferredInsets = null;
+            applyInsets(held);
+        }
+        notifyStateChanged();
     }
 
     @Override
@@ -154,6 +206,7 @@
             // updated; applyInsets then runs on every call.
             if ((this.animatingTypes & t) != 0) {
                 getAnimationState(t).setValue(insetsAnimation);
+                trackType(t);
             }
         }
         applyInsets(windowInsets);
@@ -166,7 +219,7 @@
         this.animating = false;
         this.lastInsets = null;
         // With no lastInsets or a non-positive a(), no transition is recorded; bounds are returned
-        // unchanged on every path.
+        // unchanged on every path. Insets held by i stay in deferredInsets for k to publish.
         if (animation.a.a() <= 0L || newInsets == null) {
             return bounds;
         }
@@ -179,18 +232,10 @@
                 return bounds;
             }
             this.animatingTypes = type | this.animatingTypes;
+            trackType(type);
             getAnimationState(type).setValue(animation);
             getBoundsState(type).setValue(new af4(oldBounds, newBounds));
-            boolean pendingChanges = false;
-            synchronized (oo3.c) {
-                yd2 globalState = oo3.j.h;
-                if (globalState != null && globalState.h()) {
-                    pendingChanges = true;
-                }
-            }
-            if (pendingChanges) {
-                oo3.a();
-            }
+            notifyStateChanged();
         }
         return bounds;
     }
@@ -219,20 +264,17 @@
         WeakHashMap weakHashMap = rb4.a;
         kb4.c(target, null);
         rb4.k(target, null);
+        // k may never arrive for animations still running; without a reset, i would keep
+        // returning insets unapplied after the view is attached again.
+        abandonAnimations();
     }
 
     @Override
     public final void run() {
         // Acts only if animating is still true, meaning neither n nor k cleared it after the post;
-        // it then drops all tracked types and applies the held insets.
+        // it then drops all tracked types with their states and applies the held insets.
         if (this.animating) {
-            this.animatingTypes = 0;
-            this.animating = false;
-            re4 windowInsets = this.lastInsets;
-            if (windowInsets != null) {
-                applyInsets(windowInsets);
-                this.lastInsets = null;
-            }
+            abandonAnimations();
         }
     }
 }
